When sending a reply or closing a support ticket fails, the chat page gives no sign of it. The error holder is passed to the send and close actions, but the page never shows what it holds. The user sees the Send and Close buttons come back with the draft still in place and cannot tell what went wrong. The page should show the held error message next to the reply controls whenever one is present and nothing is in flight. It should draw nothing extra when there is no error or the error is blank.

The reply section of the page has a fixed order. It draws the outlined text input, then reads `sending`. When that is true it draws a loading card. Otherwise it draws a row with the Send and Close buttons. The `sendError` holder appears only as a constructor argument to `SendReplyAction` and `TicketAction`. Its value is never read with `getValue()` during composition. So whatever those actions store after a failure has no effect on what the page draws. The class comment says the three holders are "read here", which is not true of `sendError`.

Caller code builds the page with `ChatDraftState.inputState` in the `sendError` position. The stored value is probably a message string, or null when there is no error. I do not want to rely on that exact type. The display will read the value as an Object, use `toString()` and trim the result. That works for a String and does not crash on anything else.

I need to decide where the message goes. Two other placements suggest themselves. One is next to the text field for every state. The other is inside the loading card branch. I want the message shown only when the buttons are shown, so it goes at the start of the non-sending branch, above the button row. While `sending` holds true, the old error is stale because a retry is in progress. Hiding it then avoids showing a failure next to a spinner for a request that may still succeed. Both actions write to the same holder, so one line serves a failed send and a failed close alike.

Composition groups have to stay balanced. The existing code wraps optional content in its own group, as in the `hasImage` attachment line: `Q(key)`, a conditional draw, then `q(false)` on every path. I will use the same shape with a new key placed before `Q(994527775)`. Then whether the error line is present does not shift the slots of the button row or the remembered `onSend` and `onClose` callbacks that follow it. That matters because those callbacks are read back through `composer.H()`. Misaligned groups would hand back the wrong cached object.

Naming also needs care. The non-sending branch later declares a local `K.b0_2 sendError = this.sendError;` in that same block. Java forbids declaring two locals with the same name in one block. So the new code reads `this.sendError` directly and keeps its own locals named `error` and `errorText`.

For the style I use `ChatTheme.createTextStyle` with `colors.text`, bold, at 12.5. A warning sign goes in front so the line reads as a problem and not as message content. I am not inventing an error colour that `AppColors` may not have. I also add no prefix like "Could not send". The stored message probably already says what failed, and a fixed prefix would be wrong for a failed close.

Some examples show the new behaviour. If `sendError` holds "Network error" and `sending` is false, the page today shows the input and then the two buttons with no hint. With the new lines it shows "⚠ Network error" in bold between the input and the buttons. If `sendError` holds "   " or null, `errorText` is empty and the group is opened and closed with nothing inside, so the layout matches today's. If `sending` is true, only the loading card appears, as before, regardless of the error. For a ticket whose status is exactly "closed", the whole reply section is still skipped, error line included.

Several comments need matching changes. The class comment should say the page shows a held error above the buttons and that `sendError` is read. The `sendError` field gets a doc comment describing how its value is displayed. The comment before the `sending` check should mention that the error line is also absent while sending. The close-callback comment should note that a failed close shows up through the shared holder. A test should cover four cases: a non-blank error with `sending` false shows the trimmed text with the sign, a blank or null error draws nothing, `sending` true hides the error, and the send and close callbacks stay the cached instances when an error line appears or disappears between passes.

@@ -2,7 +2,8 @@
  * Draws the detail page of one support ticket held as JSON. With a null ticket it shows only
  * H.X_2.a, placed by the page scope. Otherwise it lays out a header row with the subject and
  * status badge, then one bubble per entry of the "messages" array. Unless status is "closed", it
- * adds a reply field followed by either a sending card or the Send and Close buttons. The
+ * adds a reply field followed by either a sending card or the Send and Close buttons, with the
+ * last send or close error shown above the buttons when sendError holds a non-blank value. The
  * draftText, sending and sendError holders are read here and handed, with scope and ticketId, to
  * SendReplyAction and TicketAction. Callbacks are kept through composer.H() and composer.Z() and
  * rebuilt only when their keys report a change.
@@ -39,6 +40,11 @@
     public final K.b0_2 sending;
     public final Y3.c_2 scope;
     public final String ticketId;
+    /**
+     * Written by SendReplyAction and TicketAction when a request fails. Its value is shown, trimmed
+     * and through toString(), above the Send and Close buttons. A null or blank value draws nothing,
+     * and the value is not shown while sending holds true.
+     */
     public final K.b0_2 sendError;
 
     public ChatPage(JSONObject ticket, AppColors colors, K.b0_2 draftText, K.b0_2 sending, Y3.c_2 scope, String ticketId, K.b0_2 sendError) {
@@ -222,13 +228,24 @@
                             : "\u062a\u0648\u0636\u06cc\u062d\u0650 \u0628\u06cc\u0634\u062a\u0631\u2026", 2, 8, null,
                             0.0F, $composer, 27696, 96);
                     // While sending holds true, only the loading card is drawn, so neither the
-                    // Send nor the Close button exists during that time.
+                    // Send nor the Close button, nor the error line, exists during that time.
                     if ((Boolean) sending.getValue()) {
                         $composer.Q(994525042);
                         Components.loadingCard(AppLanguage.isEnglish() ? "Sending"
                                 : "\u062f\u0631 \u062d\u0627\u0644\u0650 \u0627\u0631\u0633\u0627\u0644", $composer, 0);
                         $composer.q(false);
                     } else {
+                        // A failed send or close leaves its message in sendError. It is drawn in
+                        // its own group so that its presence does not shift the cached callbacks
+                        // below. A null or blank value opens and closes the group empty.
+                        $composer.Q(994526410);
+                        Object error = this.sendError.getValue();
+                        String errorText = error == null ? "" : error.toString().trim();
+                        if (!errorText.isEmpty()) {
+                            M0_2.b("\u26a0 " + errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ChatTheme.createTextStyle(12.5F, colors.text, true), $composer, 0, 0, 65534);
+                        }
+                        $composer.q(false);
                         $composer.Q(994527775);
                         v.b_2 buttonsArrangement = v.j_2.a;
                         v.a0_2 buttonsPolicy = v.Z_2.b(new v.f_2(10), W.b_2.p, $composer, 6);
@@ -286,8 +303,9 @@
                         Object onClose = $composer.H();
                         if (invalid2 || onClose == empty) {
                             // The close callback is a TicketAction with 1 as its last argument. It
-                            // shares sendError with the send path and is rebuilt under the same
-                            // scope and ticketId check.
+                            // shares sendError with the send path, so a failed close is reported by
+                            // the same error line above the buttons, and it is rebuilt under the
+                            // same scope and ticketId check.
                             onClose = new TicketAction(scope, ticketId, sendError, 1);
                             $composer.Z(onClose);
                         }
